Returning from the utensils or enjoy-with screen refreshes the matching row on the additional extras page, and that refresh does more work than it needs to. It searches the row for its views every time and sets the description again even when the text has not changed, which makes Android lay out the same text once more just as the user comes back. The refresh should cost only what the new text requires. What each row shows, its checkbox, and whether the page counts as changed must all stay as they are.

The work that repeats on this screen is the row refresh in updateItemData. It runs for both rows while the page is being set up, and again each time a child screen hands back a text. Each run receives the outer row view, looks up row_description and row_checkbox by id, calls setText with either the value or the default hint, and then sets the checkbox. Nothing found in one run is available to the next, and nothing asks whether the description already reads as it should.

Neither cost is large by itself, and I don't want to oversell it. But they land at an awkward moment, when the page is coming back to the front and should have as little as possible to do. Of the two, setText matters more: TextView does not compare the incoming text with what it holds, so an identical string still has its layout rebuilt and can trigger a layout pass for the views around it. The lookups are plain tree walks for views that stay the same as long as the activity keeps its content view.

Take a row that shows "Whisk" when the utensils screen returns "Whisk" again. Today that means two searches of the row, a setText that puts "Whisk" over "Whisk", and setChecked(true) on a box that is already ticked. With the change, the views are already in hand, the comparison finds equal text, setText is skipped, and only setChecked(true) runs, which does nothing on a ticked box. If the row goes from null to "Whisk" instead, the hint and the new value differ, so setText runs once and the box gets ticked, as it does now.

For the lookups, I let setItemData build a small ItemRow holding the description and the checkbox, and return it so onCreate can keep one per row. The header stays out of it, because it is set once and never touched again. Binding the inner views with annotations on the activity isn't a good option: both rows use the same ids, row_description and row_checkbox, so a search from the activity root could not tell them apart. Searching from each outer view, as the code already does, is right; it only has to happen once.

For the text, I compare against what the description currently holds rather than the previous mUtilsText or mEnjoyWithText. That needs no extra state, and it also gives the right answer on the first call, when the description contains whatever the layout put there. It handles the move from null to an empty string as well: both resolve to the default hint, so the second refresh sees matching text and leaves it alone, whereas comparing the raw values would call them different.

I deliberately don't put the checkbox behind the same condition. Whether the box itself can be tapped depends on the row layout, which I would have to check, and a box that has drifted from its text is corrected today by the next refresh. Returning early on equal text would lose that. Since setChecked is cheap when the state already matches, calling it every time keeps the behaviour and costs practically nothing.

One limit of the comparison is that TextUtils.equals looks at characters and ignores styling. If a default hint carried markup and someone typed exactly the same words, the styled version would stay on screen. The hints are probably plain strings, so I accept that. Marking the page as changed has to remain independent of all this: mNeedsUpdate is still set to true after the refresh, even when the returned text is identical, so whatever depends on that flag sees no difference.

A test should pin the visible outcome for null, an empty string and "Whisk" on both rows: hint and unticked for the first two, the text and ticked for the last. It should also deliver the same text twice and check that the description gets no second setText while mNeedsUpdate is true. One more case worth having unticks the box by hand before an identical result arrives and expects it to be ticked afterwards.

@@ -42,6 +42,12 @@
 
   @Bind(R.id.activity_additional_utensils) View mUtensils;
   @Bind(R.id.activity_additional_enjoy_with) View mEnjoyWith;
+
+  /**
+   * The inner views of each row that change with its text, looked up once in onCreate.
+   */
+  private ItemRow mUtensilsRow;
+  private ItemRow mEnjoyWithRow;
 
   /**
    * The current texts; null or empty means the extra is not set.
@@ -80,9 +86,9 @@
       mNeedsUpdate = savedInstanceState.getBoolean(EXTRA_NEEDS_UPDATE, false);
     }
 
-    setItemData(mUtensils, R.string.recipe_step_title_utensils, mUtilsText,
+    mUtensilsRow = setItemData(mUtensils, R.string.recipe_step_title_utensils, mUtilsText,
         R.string.recipe_edit_additional_utensils_sub);
-    setItemData(mEnjoyWith, R.string.recipe_step_title_enjoy_with, mEnjoyWithText,
+    mEnjoyWithRow = setItemData(mEnjoyWith, R.string.recipe_step_title_enjoy_with, mEnjoyWithText,
         R.string.recipe_edit_additional_enjoy_with_sub);
 
     // Clicks on the inner row_item view open the same screens as clicks on the outer views bound
@@ -109,26 +115,37 @@
     RecipeEditEnjoyWithActivity.startForEdit(this, 80, mEnjoyWithText);
   }
 
-  private void setItemData(View view, int headerTextResId, String recipeAttrValue, int defaultText) {
+  private ItemRow setItemData(View view, int headerTextResId, String recipeAttrValue,
+      int defaultText) {
     TextView header = ButterKnife.findById(view, R.id.row_title);
     header.setText(headerTextResId);
-    updateItemData(view, recipeAttrValue, defaultText);
+    ItemRow row = new ItemRow(view);
+    updateItemData(row, recipeAttrValue, defaultText);
+    return row;
   }
 
   /**
    * For example, a null or empty value shows the defaultText resource and unticks the box, while
    * "Whisk" is shown as is and ticks it.
    */
-  private void updateItemData(View view, String recipeAttrValue, int defaultText) {
+  private void updateItemData(ItemRow row, String recipeAttrValue, int defaultText) {
     boolean valueIsSet = !TextUtils.isEmpty(recipeAttrValue);
-    TextView text = ButterKnife.findById(view, R.id.row_description);
-    if (!valueIsSet) {
-      text.setText(defaultText);
-    } else {
-      text.setText(recipeAttrValue);
-    }
-    CheckBox box = ButterKnife.findById(view, R.id.row_checkbox);
-    box.setChecked(valueIsSet);
+    CharSequence text = valueIsSet ? recipeAttrValue : getText(defaultText);
+    // setText lays the text out again even when it is the same, so it is skipped in that case.
+    if (!TextUtils.equals(row.mDescription.getText(), text)) {
+      row.mDescription.setText(text);
+    }
+    row.mBox.setChecked(valueIsSet);
+  }
+
+  private static class ItemRow {
+    final TextView mDescription;
+    final CheckBox mBox;
+
+    ItemRow(View view) {
+      mDescription = ButterKnife.findById(view, R.id.row_description);
+      mBox = ButterKnife.findById(view, R.id.row_checkbox);
+    }
   }
 
   @Override protected void onSaveInstanceState(@NonNull Bundle outState) {
@@ -157,13 +174,13 @@
     if (Activity.RESULT_OK == resultCode) {
       if (requestCode == 80) {
         mEnjoyWithText = data.getStringExtra(RecipeEditConstants.EXTRA_ENJOY_WITH);
-        updateItemData(mEnjoyWith, mEnjoyWithText,
+        updateItemData(mEnjoyWithRow, mEnjoyWithText,
             R.string.recipe_edit_additional_enjoy_with_sub);
         mNeedsUpdate = true;
       }
       if (requestCode == 70) {
         mUtilsText = data.getStringExtra(RecipeEditConstants.EXTRA_UTENSILS);
-        updateItemData(mUtensils, mUtilsText,
+        updateItemData(mUtensilsRow, mUtilsText,
             R.string.recipe_edit_additional_utensils_sub);
         mNeedsUpdate = true;
       }
